When the FIX 4.0 order cancel reject processor is handed an argument of the wrong type, it fails with a bare ClassCastException from inside the conversion. The text does not say which message was being converted, in which direction, or which argument was at fault, so a wiring mistake is slow to trace. Make these failures say the protocol, the message type, the operation, the argument, the type required and the type received. Code that catches ClassCastException must keep working, and null arguments and valid conversions must behave as they do today.

Both conversion methods accept broad types and narrow them with casts. createMiddlewareObject takes an AbstractParserData and a ConfigurationContext and casts them to FIXParserData and FIXConfigurationContext inside the call to parseOrderCancelReject. createParserData takes any MiddlewareObject and casts it to OrderCancelReject inside the call to parse. The comments beside those casts already admit that a mismatch ends in a ClassCastException, so the failure is known. What is missing is anything useful in it.

The cause is simply that the JVM writes the text. At best it names the class it got and the class it wanted. In createMiddlewareObject two casts sit in one expression, so the line number in the trace does not separate them, and the reader has to work out from the class names which argument was wrong. Nothing in the text says that an order cancel reject was being converted, or in which direction. Someone who has only the exception message in a log has very little to go on.

Take createParserData with a middleware object of a class example.NewOrder. Under the present lines a FIXParserData is allocated, this processor and the object are stored in it, and only then does the cast fail with the JVM's wording about NewOrder. Under the new lines the check comes first, and the message reads "FIX_40 message type 9: cannot create parser data, the middleware object must be ... but is example.NewOrder", with the full name of OrderCancelReject in the gap. The half-filled parser data is never built. The caller never received it anyway, so that part is only tidier.

The second example is createMiddlewareObject with a proper FIXParserData but a context of a class example.PlainContext. Today that is again a bare ClassCastException from the line that does everything. Afterwards the text says that FIX_40 message type 9 cannot create a middleware object, that the configuration context must be FIXConfigurationContext by its full name, and that it is example.PlainContext. The argument is named outright, which is the part the present code leaves to guesswork.

I keep ClassCastException as the type that is thrown. IllegalArgumentException would arguably describe the mistake better, but the present comments state ClassCastException as the behaviour, and a caller higher up may catch it. Changing the type would turn a better message into a compatibility question. ClassCastException has a constructor that takes a message, so nothing stands in the way. Catching the JVM's exception around the parse calls and rethrowing it is the other obvious route, but it would also relabel any cast failure that arises inside the parsing code, and blame the argument for something it did not cause. Checking before the call avoids that.

Null needs care. A null reference passes a Java cast, so today a null parser data, context or middleware object reaches the parse call, and what happens next is decided there. An instanceof test is false for null, so a plain negated check would start rejecting it. Each check therefore tests for non-null first, and null goes on exactly as before. Whether the context may rightly be null is probably a matter for the generated-looking parse class, and I do not want to settle it here. It also means the code that builds the message can call getClass on the value without a guard.

The order of the checks matters a little. Java evaluates arguments from left to right, so when both the parser data and the context are wrong, the parser data cast fails first today. I check them in that order, so the same argument is reported. The context is cast through Object at present, which suggests the direct cast may not be accepted by the compiler, so its instanceof test goes through Object as well. The casts in the parse calls stay, since the compiler still needs them, but they can no longer fail.

The message has to carry the protocol and message type, and both are literals in the super call of the constructor. Repeating "FIX_40" and "9" in a text elsewhere would let the two drift apart, so I give them names, in the s_ style that s_fields already uses, and use them in both places. They are constant strings, so the superclass receives the same values as before. The wording itself goes into one small private method that returns the exception, with the throw left at each check so that the flow stays plain to read. The trace then has one extra frame on top, which is harmless.

I leave the contents of the rejected object out of the text. Its class is what identifies a wiring mistake, while its string form could be long or could put order details in a log where nobody expects them.

A test should pass a wrong middleware object, a wrong parser data and a wrong context in turn, and assert that each gives a ClassCastException whose message contains "FIX_40 message type 9", the argument's description and the actual class name. One case with both the parser data and the context wrong should pin that the parser data is reported. A null case should show that these checks do not fire, and a normal conversion in each direction should show that valid input still goes through.

@@ -3,7 +3,9 @@
  * OrderCancelReject objects, with OrderCancelRejectValidate doing the checks. The static field
  * table covers order identifiers, client and broker, list ID, reject reason and text, plus the
  * shared user-defined, trailer and header tables. Outbound data goes into a fresh FIXParserData
- * whose header is refreshed after the body is copied in.
+ * whose header is refreshed after the body is copied in. An argument of the wrong type is refused
+ * before any conversion starts, with a ClassCastException that names the message type, the
+ * operation and the argument at fault.
  */
 package com.dalnelin.appia.protocols.fix.fix40.processor;
 
@@ -23,6 +25,11 @@
 public class OrderCancelRejectProcessor
     extends FIXMessageProcessor
 {
+    // Both are passed to the superclass and quoted in error messages.
+    private static final String s_protocol = "FIX_40";
+    // "9" is the FIX MsgType for an order cancel reject.
+    private static final String s_msgType = "9";
+
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
     static
@@ -47,8 +54,7 @@
 
     public OrderCancelRejectProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor)
     {
-        // "9" is the FIX MsgType for an order cancel reject.
-        super("FIX_40", "9", protocolProcessor, s_fields);
+        super(s_protocol, s_msgType, protocolProcessor, s_fields);
     }
 
 
@@ -71,9 +77,39 @@
 
 
 
+    /**
+     * Builds the exception for an argument that this processor cannot convert. It stays a
+     * ClassCastException, the type a failed cast gives, so existing handlers still apply.
+     *
+     * @param operation what was being attempted, worded to follow "cannot"
+     * @param argument  description of the argument at fault
+     * @param expected  name of the class the argument must have
+     * @param actual    the argument received, never null
+     */
+    private static ClassCastException unexpectedType(String operation, String argument, String expected, Object actual)
+    {
+        return new ClassCastException(s_protocol + " message type " + s_msgType
+            + ": cannot " + operation
+            + ", the " + argument + " must be " + expected
+            + " but is " + actual.getClass().getName());
+    }
+
+
+
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc)
     {
-        // A cc that is not a FIXConfigurationContext causes a ClassCastException here.
+        // A null passes these checks, as it passes the casts below, and is left to the parse call.
+        if (pd != null && !(pd instanceof FIXParserData))
+        {
+            throw unexpectedType("create a middleware object", "parser data",
+                FIXParserData.class.getName(), pd);
+        }
+        if (cc != null && !((Object)cc instanceof FIXConfigurationContext))
+        {
+            throw unexpectedType("create a middleware object", "configuration context",
+                FIXConfigurationContext.class.getName(), cc);
+        }
+
         return ProtocolParserData2MiddlewareObjectG.parseOrderCancelReject((FIXParserData)pd, (FIXConfigurationContext)(Object)cc);
     }
 
@@ -81,12 +117,18 @@
 
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc)
     {
+        // Checked before any parser data is built. A null is left to the parse call.
+        if (mo != null && !(mo instanceof OrderCancelReject))
+        {
+            throw unexpectedType("create parser data", "middleware object",
+                OrderCancelReject.class.getName(), mo);
+        }
+
         FIXParserData pd = new FIXParserData(128);
         pd.messageProcessor = this;
         pd.body = mo;
 
-        // The cast requires an OrderCancelReject. Any other MiddlewareObject throws
-        // ClassCastException.
+        // mo is an OrderCancelReject or null by now, so the cast cannot fail.
         ProtocolMiddlewareObject2ParserDataG.parse(pd, (OrderCancelReject)mo, cc);
         pd.refreshHeader();
 
